A manipulate message carries a rate multiplier, but it gives receivers no help in using it. Each caller has to multiply and cast by hand, which truncates, and a zero, negative or NaN value read from the wire turns into a zero or negative rate. The message should apply its own factor, rounding to the nearest whole rate and never going below zero. It should also say whether it asks for more or less.

Today the class stores `change` as a float. It writes the value with `Float.toString` and reads it back with `MessageCodec.getFloatAttribute`. It checks nothing about the value, and apart from `getChange()` it offers nothing for using it. The one receiver I know of, the bit rate controller, does `(int)(getBitRate() * m.getChange())`. The senders build the value as `1 - changePercent` or `1 + changePercent`. So the field is really a multiplier on the receiver's current rate, but nothing in the class says so. The field comment only describes how the value is serialised.

The gap has two parts. First, the cast truncates. A rate of 333 with a change of 0.5f gives 166.5, which the cast turns into 166 where 167 is the nearer whole value. Over repeated adjustments the error always pushes downward. Second, parsing accepts any float. A peer that sends 0, a negative number or NaN makes the receiver apply a rate of zero or a negative rate. For a negative change such as -1 and a rate of 300, the current expression yields -300.

I want the message to carry the arithmetic itself, in a method `applyTo(int rate)`. It returns `Math.round(rate * change)` when the change is a positive number, and 0 otherwise. Writing the test as `!(change > 0)` catches NaN as well as zero and negatives, because every comparison with NaN is false. `Math.round(float)` already saturates at `Integer.MAX_VALUE` for huge products, so a large increase cannot wrap around. For the examples: 333 with 0.5f gives 167 instead of 166, and 300 with -1 gives 0 instead of -300. I also add `isDecrease()` and `isIncrease()`, which test `change < 1` and `change > 1`. A receiver can then tell the direction of the request without comparing floats itself. A change of exactly 1 counts as neither.

I rejected making `parse` throw on a non-positive change. That would turn a message that is accepted today into an `IOException` in `MessageCodec`, and that would change behaviour for existing peers. Clamping at the point of use keeps the wire format and parsing exactly as they are. The constructor also stays unvalidated, because tests build messages such as `(1, 0.5f)` and `(9, 0.75f)` directly, and `getChange()` must keep returning the raw value the round-trip test asserts on. I update the field comment so it states that the value is a multiplier, below 1 for less and above 1 for more. The line about `Float.toString` and `Float.parseFloat` stays as it is.

Existing callers are unaffected, because they still get the same `getChange()`. The bit rate controller can probably switch to `applyTo(getBitRate())` later, but that belongs to its own file. A test should pin down several cases. `applyTo` should round 0.5-boundary products up: 333 with 0.5f gives 167. It should return 0 for changes of 0, -1 and NaN, and return `Integer.MAX_VALUE` for a large rate times a large factor. The direction checks should report false for both directions when the change is exactly 1.

@@ -41,6 +41,7 @@
     private final static String changeAttribute = "change";
 
     /**
+     * Multiplier for the receiver's current rate: below 1 asks for less, above 1 for more.
      * Written with Float.toString and read back with Float.parseFloat.
      */
     private final float change;
@@ -55,6 +56,30 @@
 
     public float getChange(){
         return change;
+    }
+
+    /**
+     * True when the sender asks for a lower rate than the current one.
+     */
+    public boolean isDecrease(){
+        return change < 1;
+    }
+
+    /**
+     * True when the sender asks for a higher rate than the current one.
+     */
+    public boolean isIncrease(){
+        return change > 1;
+    }
+
+    /**
+     * Scales the given rate by the change, rounded to the nearest whole value. A change that is
+     * not a positive number (zero, negative or NaN) yields zero instead of a negative rate.
+     */
+    public int applyTo(int rate){
+        if(!(change > 0))
+            return 0;
+        return Math.round(rate * change);
     }
 
     public void writeTo(Element elm){
